Money amounts come out as one long run of digits: an amount such as 1234567.8 is shown as "1234567.80", which is hard to read at a glance on the oil and order pages. We want to be able to show amounts with thousands separators ("1,234,567.80") where a page chooses to. The rounding and the handling of non-numeric text must match what the plain formatting does today. Pages that use the plain form must keep getting exactly what they get now. The option should cover both amount text and plain double values.

Today `formatAmount` parses the trimmed text as a `BigDecimal`, sets the scale to two places with `ROUND_HALF_UP` and returns `toPlainString()`. Any failure, including a null argument, falls into the catch and returns the input unchanged. `formatMoney` only forwards to it. `formatDouble` is a separate path that uses `String.format(Locale.CHINA, "%.2f", d)`. Neither path can group digits, so a large amount is always one unbroken string. The oil pages probably show sums large enough for this to matter.

I don't want to change the output of `formatAmount` or `formatDouble`. The oil activity and fragment put their results straight into text views. The maintenance page appends a percent sign to `formatDouble`, and a grouped percentage would look wrong there. Grouping therefore has to be something a page asks for, and the plain methods stay byte-for-byte the same.

I could copy the try/catch into a second method, but then the two could drift apart in rounding or in what they count as "not a number". Instead I move the parse-and-round step into one private helper, `parseAmount`. It returns the scaled `BigDecimal`, or null whenever the old code would have hit the catch. `formatAmount` then becomes "null means return the input, otherwise `toPlainString()`", which is the same contract as before. The new `formatAmountGrouped` uses the same helper and only differs in how it renders the value. It also gets a `formatMoneyGrouped` alias, matching the file's habit of forwarding aliases. The comment in `formatAmount` that mentions "the catch" has to be reworded, because the catch now lives in the helper.

For rendering I use `DecimalFormat` with pattern "#,##0.00" and `DecimalFormatSymbols` for `Locale.CHINA`. That keeps the point as "." and the separator as ",", whatever the device locale is, which is the same reasoning the file already gives for `formatDouble`. The value is already scaled to two places before formatting, so the format never rounds a second time. I still set `RoundingMode.HALF_UP` so the format cannot quietly use its default half-even mode if it is ever handed a longer value. `DecimalFormat` is not thread-safe, so a small factory builds a fresh one per call instead of sharing a static instance. These are display helpers, and that cost doesn't matter. The change needs imports for `RoundingMode`, `DecimalFormat` and `DecimalFormatSymbols`.

For doubles, `formatDoubleGrouped` converts with `BigDecimal.valueOf`. That goes through `Double.toString`, so it rounds the decimal digits people actually see rather than the exact binary expansion, and it then uses the same half-up scaling. `BigDecimal.valueOf` throws on NaN and infinity, whereas `%.2f` prints "NaN" or "Infinity". For those two cases the new method simply returns `formatDouble(d)`, so the output matches the plain method.

Some examples. With the input "1234567.8", `formatAmount` gives "1234567.80" both now and afterwards. `formatAmountGrouped` gives "1,234,567.80". With "-1234.5" the grouped form is "-1,234.50". With " 7 " both forms give "7.00", because there is nothing to group. With "abc" or null, both return the input unchanged, exactly as `formatAmount` does today. For the double 1234.5, `formatDouble` still gives "1234.50" and `formatDoubleGrouped` gives "1,234.50".

One edge case is text that already contains commas, such as "1,234.5". `BigDecimal` rejects it, so today it comes back unchanged, and it still does from both methods. I am deliberately not teaching the parser to accept separators. That would change what `formatAmount` returns for such input, and the task asks for no difference there. Negative values that round to zero, such as "-0.001", come out as "0.00" in both forms, because `BigDecimal` has no negative zero.

A test should pin down several things. `formatAmount` and `formatMoney` must return identical strings before and after for a spread of inputs, including null, "null", blanks, "12.345" and non-numeric text. `formatAmountGrouped` must place separators correctly at the 3-, 4- and 7-digit boundaries, including for negatives. The half-up case "0.125" must become "0.13". The device locale must not affect the separator or the point. `formatDoubleGrouped` must match `formatDouble` for NaN, positive infinity and values under 1000.

@@ -16,6 +16,9 @@
 import com.obvoto.careasy.bean.SpinnerModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,15 +53,30 @@
     /** 金额保留两位小数；不是数字时原样返回。 */
     public static String formatAmount(String money) {
         // Rounds half up to two places. For example, "12.345" becomes "12.35" and " 7 " becomes
-        // "7.00". Text that is not a number, including null, comes back unchanged from the catch.
-        try { return new BigDecimal(money.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(); }
-        catch (Exception e) { return money; }
+        // "7.00". Text that is not a number, including null, comes back unchanged.
+        BigDecimal value = parseAmount(money);
+        return value == null ? money : value.toPlainString();
     }
     public static String formatMoney(String money) { return formatAmount(money); }
+    /** 金额保留两位小数并加千位分隔符；不是数字时原样返回。 */
+    public static String formatAmountGrouped(String money) {
+        // Same rounding as formatAmount, so "1234567.8" becomes "1,234,567.80" and "-1234.5"
+        // becomes "-1,234.50". Text that is not a number, including null, comes back unchanged.
+        BigDecimal value = parseAmount(money);
+        return value == null ? money : groupedAmountFormat().format(value);
+    }
+    public static String formatMoneyGrouped(String money) { return formatAmountGrouped(money); }
     /**
      * Locale.CHINA keeps the decimal point as "." whatever the device locale is.
      */
     public static String formatDouble(double d) { return String.format(Locale.CHINA, "%.2f", d); }
+    /** 同 formatDouble，另加千位分隔符；NaN 和无穷大按 formatDouble 输出。 */
+    public static String formatDoubleGrouped(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) return formatDouble(d);
+        // BigDecimal.valueOf goes through Double.toString, so the digits that are shown are the
+        // ones rounded half up.
+        return groupedAmountFormat().format(BigDecimal.valueOf(d).setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
 
     /** 限制输入长度。 */
     public static void limitLength(EditText edit, int max) { edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)}); }
@@ -79,4 +97,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** 解析金额并保留两位小数（四舍五入）；不是数字时返回 null。 */
+    private static BigDecimal parseAmount(String money) {
+        try { return new BigDecimal(money.trim()).setScale(2, BigDecimal.ROUND_HALF_UP); }
+        catch (Exception e) { return null; }
+    }
+
+    /** 千位分隔、两位小数；每次新建，因为 DecimalFormat 不是线程安全的。 */
+    private static DecimalFormat groupedAmountFormat() {
+        DecimalFormat f = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        f.setRoundingMode(RoundingMode.HALF_UP);
+        return f;
+    }
 }
